When publishing an app's metadata is refused by the server, the log says nothing about why: a rejected upload and an empty answer both just come back as null, and a connection failure prints a stack trace that does not say which app it concerns. Log the outcome of every publish request with package, version and the server's explanation, and make the game_package_id entry readable. Returned values must stay the same.

The request side is logged before anything is sent, but the answer side is almost silent. Once `execute()` returns, the code hands back `response.body()` without looking at the status. Retrofit gives a null body for any non-2xx status, and a 204 gives one too, so two quite different outcomes collapse into the same null. The caller, which hands `upload` its retrofit, an id and the upload result and keeps the `Reply`, cannot tell them apart, and the log does not help either. The status and the error text are known at exactly this point and are then dropped.

Take a 502 whose body is "bad gateway" for package com.foo, version 1.2. At present `upload` returns null and writes nothing after the call. With the change it still returns null, but the log carries `pkgName=com.foo`, `versionName=1.2`, a status beginning with 502, and `errorBody=bad gateway`. For an unreachable host, the present code prints a stack trace with no package in it and returns the `Reply` built from -1. The new code keeps both and also logs the package, the version and the exception. The request log has a small flaw of its own: an id of 42 comes out as `game_package_id42`, because the equals sign that the neighbouring entries have is missing.

The trap is reading the error body. `string()` declares `IOException`, and if I called it directly inside the existing try, a failed read would land in the catch and turn today's null into the -1 `Reply`. Diagnostics must not alter the result, so I put the logging in a private helper that handles that exception itself and notes that the body was unreadable. Reading the error body does not disturb `response.body()`, which is separate and already null in that case.

I considered returning a `Reply` that carries the status code instead, since that would tell the caller directly. That changes what callers receive, and any code that treats null as a rejection would behave differently, so I stay with the log. I use `Debug.D` because the request is already reported through it, and the stack trace stays for the detail it gives. The status goes before the error body so that a long HTML error page cannot push it out if the log shortens long messages. How `Debug.D` treats very long text still has to be checked.

A test should pin the return values first: the parsed `Reply` for a 200, null for a 502, null for a 204, and the -1 `Reply` when the call throws `IOException`. An error body whose read fails deserves its own case and must still give null. If the log can be captured, the 502 case should show the status and error text, and the 204 case should say that the reply was empty rather than mention an error body.

@@ -58,7 +58,7 @@
         try {
             Debug.D("Commit request.\n" +
                     "\ngameName=" + gameName +
-                    "\ngame_package_id" + game_package_id + " \n" +
+                    "\ngame_package_id=" + game_package_id + " \n" +
                     "pkgName=" + pkgName +
                     " \nversionName=" + versionName +
                     "\nversionNum=" + versionNum +
@@ -106,15 +106,40 @@
             Response<Reply> response = ApiService.create(url, ApkService.class).pubGame(json).execute();
 
             if (response != null) {
+                logResponse(response, pkgName, versionName);
                 // Retrofit's body() is null for a non-2xx status, so a caller can also get null
                 // here.
                 return response.body();
             }
+            Debug.D("Commit got no response.\n\npkgName=" + pkgName + "\nversionName=" + versionName);
         } catch (IOException e) {
+            Debug.D("Commit failed.\n\npkgName=" + pkgName + "\nversionName=" + versionName + "\nerror=" + e);
             e.printStackTrace();
         }
 
         return new Reply(-1, null, null);
+    }
+
+    /**
+     * Logs the status of the server's answer, and for an answer without a Reply also the reason:
+     * the error body of a non-2xx status, or a note that a successful answer was empty.
+     */
+    private void logResponse(final Response<Reply> response, final String pkgName, final String versionName) {
+        String message = "Commit response.\n" +
+                "\npkgName=" + pkgName +
+                "\nversionName=" + versionName +
+                "\nstatus=" + response.code() + " " + response.message();
+        if (!response.isSuccessful()) {
+            try {
+                message += "\nerrorBody=" + response.errorBody().string();
+            } catch (IOException e) {
+                // Handled here so that a failed read does not change what upload returns.
+                message += "\nerrorBody unreadable: " + e;
+            }
+        } else if (response.body() == null) {
+            message += "\nreply is empty";
+        }
+        Debug.D(message);
     }
 
 
